The contents of the QR code button and the paste-from-clipboard button are written out twice in AppButtonContent, although only the label differs: its text, its alignment and the matching defaults mask. Any adjustment to the icon, the gap, the font size or the skip check has to be made in both places, and a missed one makes the buttons drift apart unnoticed. The shared layout should exist once, with only the genuine label differences kept per kind. Both buttons must look and recompose exactly as they do today, and existing callers must keep working unchanged.

Today render switches on kind and carries a complete copy of the button contents in each branch. Both branches check appButton, test the change flags, draw the ic_add_tint icon with the same tint and flags, place the same spacer built with 4, and draw a label at 16 sp in TextStyle.BUTTON. invoke switches on kind as well, and its two branches are identical: each casts the three arguments, calls render and returns Unit.INSTANCE.

The real differences are all in the final Text call. Kind 0 passes R.string.qr_code, a null tenth argument and the mask 131030. Every other kind passes R.string.paste_from_clipboard, new textstyle.TextAlign(3) and 130518. The rest of that call, including the 199680 and 0 before the mask, is the same in both. A reader has to compare two very long lines to find this out, and the comment in the default branch exists only to help with that comparison.

The two masks are not independent choices. 131030 minus 130518 is 512, which is bit 9, and counting from zero the alignment is argument 9. So the bit is set where the alignment is null, most likely telling Text to use its own default, and clear where a real alignment is supplied. The alignment and the mask have to travel together: TextAlign(3) paired with 131030 would probably be ignored, and null paired with 130518 would be taken as a deliberate null. Whatever shape I pick should keep those two values side by side.

I therefore want the kind resolved once, in the constructor, into three private final fields: the label resource, the alignment and the mask. render then draws one layout from them. The choice between kinds sits in one if/else where each label's three values can be read together, and the layout has no branch on kind at all. The class is immutable already, with kind as a final field, so more final fields suit it.

The alternative closest to the present code is to keep a switch in render and move only the icon and spacer into a helper. That leaves two copies of the flag test and two long Text calls, which are the parts where a slip is hardest to see. Splitting the class in two is worse still: the program builds its composable lambdas from AppButtonContent.QR_CODE and AppButtonContent.PASTE, so those names and their type should stay. I also keep the public constructor and the public kind field, since other code may read or call them.

The fallback for unusual kinds needs care. The present default branch catches everything except 0, so a kind of 7 draws the paste label with TextAlign(3) and 130518. Testing kind == 0 with a plain else gives 7 the same three values. I do not want to reject unknown kinds here, because that would be a new behaviour nobody needs from this clean-up.

The skip test can be turned round so that the early exit comes first. The present condition draws when (i & 81) != 16 or the composer is not skipping; its exact negation is (i & 81) == 16 together with isSkipping(). Take i = 18 with a skipping composer: 18 & 81 is 16, so the present code calls skipToGroupEnd() and draws nothing, and the new guard does the same and returns. Take i = 17 with the same composer: 17 & 81 is 17, so both versions draw. With i = 18 and a composer that is not skipping, both draw as well. The short-circuit also holds, since isSkipping() is still asked only when the masked flags equal 16. The null check on appButton stays ahead of all this, with the same message.

There is one small change in timing. The paste label currently builds a TextAlign(3) on each pass that draws; afterwards it is built once, when the lambda object is constructed. The value handed to Text is the same, and TextAlign is probably a simple immutable wrapper, so reusing it should be harmless. The shared instances are created in static initialisers, but the constructor depends on no other static field of this class, so their declaration order does not matter.

With render free of branches, invoke can lose its switch too: one call with the same casts and one return of Unit.INSTANCE. The field type calls for an import of textstyle.TextAlign. The opening comment also ought to say where the kind is now interpreted, because someone adding a third label will look for that first.

A test should pin the label values per kind through a recording or rendered composition: kind 0 gives the QR code text with no explicit alignment, kind 1 gives the paste text with TextAlign(3), and another value such as 7 matches kind 1. It should also cover the flags 16, 17 and 18 with the composer skipping and not skipping, checking that either the group is skipped or the icon, spacer and label are all drawn, in that order. A last check that invoke returns Unit.INSTANCE for both shared instances covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of two app buttons as one composable lambda of three arguments. Kind 0 shows a
  * tinted add icon, a small spacer and the QR code label; any other kind shows the same icon and
- * spacer with the paste-from-clipboard label. invoke unpacks the button scope, the composer and
- * the change flags, hands them to render and returns Unit.
+ * spacer with the paste-from-clipboard label. The constructor turns the kind into the label's
+ * text, alignment and defaults mask, and render draws every kind from those. invoke unpacks the
+ * button scope, the composer and the change flags, hands them to render and returns Unit.
  */
 package app.ui3;
 
@@ -31,6 +32,8 @@
 
 import text.TextStyle;
 
+import textstyle.TextAlign;
+
 import app.ui5.SharedUtilsKt;
 
 public final class AppButtonContent extends ComposeLambdaBase implements TernaryFunction {
@@ -43,52 +46,42 @@
     public static final AppButtonContent PASTE = new AppButtonContent(1);
     public final int kind;
 
+    // What sets one kind's label apart from another's; everything else in render is shared.
+    private final int labelRes;
+    private final TextAlign labelAlign;
+    private final int labelDefaults;
+
     public AppButtonContent(int kind) {
         // Arity 3 matches the three arguments invoke takes.
         super(3);
         this.kind = kind;
+        // labelDefaults has bit 512 set exactly when labelAlign is null, so keep the two in step.
+        if (kind == 0) {
+            this.labelRes = R.string.qr_code;
+            this.labelAlign = null;
+            this.labelDefaults = 131030;
+        } else {
+            this.labelRes = R.string.paste_from_clipboard;
+            this.labelAlign = new TextAlign(3);
+            this.labelDefaults = 130518;
+        }
     }
 
     public final void render(ButtonScope appButton, Composer composer, int i) {
-            ModifierCompanion modifierCompanion;
-            switch (kind) {
-                case 0:
-                    SharedUtilsKt.checkParameterNotNull(appButton, "$this$AppButton");
-                    // nothing changed and the composer may skip: jump to the end of the group
-                    if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                        IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_add_tint, composer), null, null, theme.AppTokens.ICON_TINT, composer, 56, 4);
-                        modifierCompanion = ModifierCompanion.INSTANCE;
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 4), composer);
-                        TextKt.Text(StringResources.stringResource(R.string.qr_code, composer), null, 0L, TextUnits.sp(16), null, TextStyle.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        return;
-                    }
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                default:
-                    SharedUtilsKt.checkParameterNotNull(appButton, "$this$AppButton");
-                    // Same as kind 0 except for the label text and the extra TextAlign(3) it
-                    // passes.
-                    if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                        IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_add_tint, composer), null, null, theme.AppTokens.ICON_TINT, composer, 56, 4);
-                        modifierCompanion = ModifierCompanion.INSTANCE;
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 4), composer);
-                        TextKt.Text(StringResources.stringResource(R.string.paste_from_clipboard, composer), null, 0L, TextUnits.sp(16), null, TextStyle.BUTTON, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
-                        return;
-                    }
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-            }
+        SharedUtilsKt.checkParameterNotNull(appButton, "$this$AppButton");
+        // nothing changed and the composer may skip: jump to the end of the group
+        if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_add_tint, composer), null, null, theme.AppTokens.ICON_TINT, composer, 56, 4);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 4), composer);
+        TextKt.Text(StringResources.stringResource(labelRes, composer), null, 0L, TextUnits.sp(16), null, TextStyle.BUTTON, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, labelDefaults);
     }
 
     @Override // function.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
